The security check screen can only be submitted by tapping the continue card. A parent who types the password and presses Done or Enter on the keyboard gets nothing: the keyboard just closes or the cursor moves, and they have to find the button. When the server rejects the password as wrong (401), the old password stays in the field, so the parent has to delete it by hand before trying again. The screen should submit from the keyboard, and it should get the password field ready for another try after a rejected password.

Today the only path to the login request runs through the click listener on continueButton. It calls isUserDataValid and, if that passes, sendLoginParamsForDeactivate. The password field has no editor action listener and its IME options are never set from code. Pressing the keyboard's action key therefore gets whatever default the platform gives a single-line field. For a soft keyboard that usually means the keyboard closes. For a hardware Enter, focus may move on. Either way no request goes out. This screen exists for one typed secret, so confirming from the keyboard is the obvious gesture, and it does nothing.

The second gap sits in the 401 branch of onNetworkDAOError. It shows network_error_credencial_401 and leaves the form as it is. The email field is disabled and prefilled, so the password is the only thing the parent can fix. Yet the rejected password stays in the field, and focus stays wherever it was when the dialog closed. Retrying means clearing the field by hand first. Both problems concern one thing, entering and re-entering the password from the keyboard, so I treat them as one feature.

I pull the body of the click listener into a public method, submitPassword. Both the button and the keyboard call it, so the two paths cannot drift apart. It validates with isUserDataValid exactly as the button does now. When validation passes, it closes the soft keyboard and calls sendLoginParamsForDeactivate. Closing the keyboard is part of submitting from it: otherwise the progress dialog, and any alert that follows, may sit behind an open keyboard. I do this with InputMethodManager and the password field's window token. I check for a null service, because getSystemService can in principle return null.

For the keyboard I set IME_ACTION_DONE on the password field from code, so the soft keyboard labels its action key clearly. I also attach an OnEditorActionListener. I do not rely on the IME options alone, because hardware keyboards report Enter on a single-line field as IME_NULL with a KeyEvent attached. As far as I know, TextView sends that callback for both the key-down and the key-up. If only the down event submitted and the up event returned false, TextView would go on with its own Enter handling and might move focus. So the listener submits on IME_ACTION_DONE. For an Enter KeyEvent it submits only on ACTION_DOWN but returns true for both events. Any other action returns false, so other keys keep their default behaviour.

Two triggers invite duplicates: a soft Done right after a tap, or a key repeat on Enter. So I add a boolean field, requestInFlight. It is set just before showProgressDialog in sendLoginParamsForDeactivate, and submitPassword returns early while it is true. The progress dialog is already non-cancelable, which covers most of this. The flag is a cheap extra guarantee for events that arrive between the call and the dialog taking focus.

I clear the flag in both network callbacks, right after their existing hideProgressDialog call, rather than inside hideProgressDialog. The comment on that method says it does nothing when no dialog was ever shown. Clearing state there unconditionally would make the comment false, and it would tie the flag to a public method that other code may call for other reasons. The callbacks are the real end of the request, so the flag belongs there.

The success callback also matters. If handleRequest throws, the catch shows error_login and the activity stays open. Because the flag is cleared at the top of onNetworkDAOSuccess, the parent can still try again. On the normal success path, handleRequest finishes the activity, so the cleared flag does not matter.

For the 401 case I add a private preparePasswordRetry. It empties the password field and requests focus on it, after the credential alert has been shown. I limit it to 401 on purpose. The 403 and 405 branches log the user out, so preparing the form would be pointless. The generic network_error path means the server never judged the password. Clearing it there would throw away input that may be correct and would only need resending.

I do not touch the email field in the retry step. It is locked and filled from the parent or child model in onCreate, and the parent cannot edit it anyway. The email and password member fields keep the rejected values until the next submit. That is harmless, because isUserDataValid re-reads both EditTexts every time before the request is built.

Here are two examples. Suppose the parent types "abc1234" and presses Done. Today the soft keyboard closes and nothing else happens. With the change, submitPassword runs isUserDataValid: seven characters is below the limit of eight, so the parent sees enter_valid_password_length, focus returns to the password field, and no request goes out. Now suppose the parent types "abc12345" and presses Done. Today nothing is sent. With the change, the keyboard closes, requestInFlight becomes true, the progress dialog appears, and the login request is posted.

Now suppose that second request comes back 401. Today the alert appears and "abc12345" stays in the field. With the change, the same alert appears, the field is empty, it has focus, and the flag is already false, so the next Done submits the new password. A 403 reply behaves exactly as before: server message or user_suspened, then logout. A reply with no network response still lands in network_error with the typed password kept.

There is one edge I cannot settle from this code. onStop cancels pending requests under a key of its own. If that cancellation ever suppresses both callbacks for this request, the flag would stay true. The non-cancelable progress dialog would also stay up, so the user is already stuck in that case and the flag adds nothing new. Whether the key in onStop matches this request probably still has to be checked.

The comment before showProgressDialog says the user cannot act again until a callback hides the dialog. It stays true, and I extend it to cover the keyboard path and the new flag. The click listener comment in onCreate also needs updating, because validation now guards both triggers. Callers see no change in request codes, result codes or result extras; handleRequest is untouched. A test should pin down several things. Done on the password field should behave the same as tapping continue, for both valid and invalid input. A hardware Enter should send exactly one request, not one for the down event and one for the up. A 401 should leave the password field empty and focused. After a caught exception in the success callback, a second submission should still go through.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     EditText emailEditText, passwordEditText;
     TextView requestPasswordMessage;
     String email, password;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; keeps a
+     * second keyboard or button submission from sending a duplicate request.
+     */
+    boolean requestInFlight = false;
 
     /**
      * Values expected in the REQUEST_ACCESS_CODE extra; they pick the message shown in onCreate
@@ -126,14 +134,60 @@
             }
         }
 
-        // The request is only sent after both fields pass validation.
-        continueButton.setOnClickListener(v -> {
-            if (isUserDataValid()) {
-                sendLoginParamsForDeactivate();
-            }
+        // The request is only sent after both fields pass validation, whether the parent taps
+        // continue or confirms the password from the keyboard.
+        continueButton.setOnClickListener(v -> submitPassword());
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the field does not move focus on the up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
+
+    /**
+     * Validates the form and, when both fields pass, closes the soft keyboard and sends the login
+     * request. Ignored while an earlier request is still waiting for its reply.
+     */
+    public void submitPassword() {
+        if (requestInFlight) {
+            return;
+        }
+        if (isUserDataValid()) {
+            hideKeyboard();
+            sendLoginParamsForDeactivate();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any later alert are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After the server rejects the credentials, empties the password field and gives it focus so
+     * the parent can type the password again straight away. The locked email is left alone.
+     */
+    private void preparePasswordRetry() {
+        passwordEditText.setText("");
+        passwordEditText.requestFocus();
+    }
 
     /*
      * Sending login params to server
@@ -146,6 +200,7 @@
             @Override
             public void onNetworkDAOSuccess(JSONObject jsonObjectResponse) {
                 hideProgressDialog();
+                requestInFlight = false;
                 // An exception from handleRequest is logged and shown as a login error instead of
                 // escaping the callback.
                 try {
@@ -161,6 +216,7 @@
             public void onNetworkDAOError(VolleyError error) {
                 error.printStackTrace();
                 hideProgressDialog();
+                requestInFlight = false;
                 boolean errorHandled = false;
                 try {
                     // 403 and 405 try to show the server's own message: the body is decoded as
@@ -206,6 +262,8 @@
                     } else if(error.networkResponse != null && error.networkResponse.statusCode == 401) {
                         errorHandled = true;
                         showAlertDialogMessage(getString(R.string.network_error_credencial_401));
+                        // Only the password can be wrong here, so it is cleared for another try.
+                        preparePasswordRetry();
                     }
                 } catch (Exception e){
                     getLogger().withCause(e);
@@ -223,7 +281,8 @@
         jsonParams.put("email", email);
         jsonParams.put("password", password);
         // The dialog is shown before the request starts and is not cancelable, so the user cannot
-        // act again until a callback hides it.
+        // act again until a callback hides it; the flag also makes keyboard submissions wait.
+        requestInFlight = true;
         showProgressDialog();
         networkDAO.getJsonObjectNA("https://api.parental-service.example:8030/api/login", jsonParams);
     }
